The drag tests send touch gestures that do not hang together. Every event gets its own time as its down time, so the ACTION_MOVE and ACTION_UP of a drag do not carry the down time of the ACTION_DOWN that began it. None of the pooled events is ever handed back. The drag tests also never check where the bar ends up after the gesture.

Each gesture should behave like a real one from press to release. The drags should pin the final bar progress. A drag that changes direction within one gesture should also be covered, since only a consistent gesture makes that case meaningful.

The touch helper reads SystemClock.uptimeMillis() once per call. It builds the event with MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are the same value whatever the action is. For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it is wrong. The framework gives every event of a gesture the down time of the press that started it, and only the event time moves forward. The helper's own comment states this schedule outright, "Down time and event time are both now", so the MOVE and UP events it sends each look like the first event of a new gesture.

Here is how that plays out. Say the press in dragBandSetsManualLevelAndSaves lands when the clock reads t, and the clock has moved to t + 5 by the ACTION_MOVE. Today the move is built with down time t + 5 and event time t + 5. A real device would report down time t and event time t + 5. Under a paused test clock both calls may read the same t, and the mismatch goes unseen. It only shows up when the clock moves, and then any code in the seek bars or their listeners that compares event times against the down time sees nonsense. That can be a tap-versus-drag threshold, a long-press timeout or a velocity reading.

The second weakness sits in the same line. MotionEvent.obtain takes an event from a shared pool, and the helper passes the result straight to dispatchTouchEvent and drops it. Nothing calls recycle(). This is harmless for a single test, but it is not how the platform's own dispatch treats events, and it is easy to set right while the helper is being rebuilt anyway.

The fix keeps the down time of the current gesture in the test instance. An ACTION_DOWN records the current clock as the gesture's down time. Every later event reuses that value and only takes a fresh event time. An ACTION_UP or ACTION_CANCEL ends the gesture, so the next event has to start a new one. JUnit creates a fresh instance for every test method, so a field is enough and nothing leaks from one test into another. This means touch can no longer be static. All its callers are instance methods of the same class, so they keep calling it exactly as before with the same arguments.

I thought about passing the down time in from each test instead. That would put the bookkeeping in every test body and invite copy mistakes, such as taking a new time in the middle of a drag. A gesture is a sequence the helper already sees in order, so the helper is the one place that can keep it consistent. Another option was a small gesture object with down, move and up methods. That changes every call site for no extra safety over a field that resets itself at the end of each gesture.

The field starts at -1 and goes back to -1 when a gesture ends. Then a MOVE or UP sent without a press before it can be caught instead of passing silently with a made-up down time. The helper throws IllegalStateException with the action code in the message, so a test written in the wrong order fails at the faulty call and not at some later assertion. The uptime clock never reads below zero, so -1 cannot collide with a real down time.

Recycling goes in a finally block around the dispatch. If a listener throws during dispatch, the event still returns to the pool, and the test still fails with the listener's exception. The view is done with the event once dispatchTouchEvent returns. Anything that keeps touch data past the call, such as a velocity tracker, copies what it needs. Recycling at that point matches what the framework does.

The assertions in the drag tests get sharper as well. The comment in dragBandSetsManualLevelAndSaves already says that moving to y 0 drives band(1) to full progress. The test checks the popup text and the engine level but never reads bar.getProgress(). Progress is the band level plus 1000, so level 1000 is progress 2000. I assert 2000 right after the move and again after the release, and I name the value in the comment. A handler that reset or clamped the bar on release would pass today and fails with the new check.

The same goes for dragClearBassSetsBandZero. Its comment says that releasing at x 0 "gives progress 0", but only the engine and the saved preference are checked. I add a check that the horizontal slider's progress is 0 after the ACTION_UP. I do not add a preset-name or EQUALIZER_PRESET check to that test. Band 0 is the separate horizontal slider, and nothing in those lines says that changing it switches the stored preset to manual. Asserting that would be a guess about the product rather than a sharper check.

A new case covers the situation that consistent gestures make meaningful: one drag that changes direction. It presses mid-bar on band(1), moves to the top edge and checks progress 2000. Then it moves to the bottom edge, y equal to the bar's height, and releases there. By the same mapping as the existing drag, the bottom edge is progress 0 and level -1000. The scale's lower label is "-10", and the popup showed "+10" for level 1000, so the popup should read "-10" while the finger sits at the bottom. After release the test expects bar progress 0, engine band 2 at -1000, the preset button reading "Manual", EQUALIZER_PRESET saved as -1 and BAND_2 saved as -1000. These are the same kinds of checks the existing drag makes, each turned to the other end of the range.

In that new case, under the present helper the second ACTION_MOVE and the ACTION_UP would each carry their own time as down time. A bar that treats a newer down time as a new press could drop the first half of the drag and still pass the final checks by accident. Under the new helper all four events carry the press time t as down time. Their event times are whatever the clock reads at each call, never earlier than t. The test then exercises one continuous gesture, which is what a user does when they overshoot and pull back.

The key helper stays as it is. KeyEvent objects are not pooled, and the dpad test's press-and-release pairs already match what hardware sends. The dpad test and showsPresetLevelsAndLabels do not touch the bars, so they behave exactly as before.

Nothing outside this test class calls touch. The engine reads through Host.engine and the preference reads through Host.saved() are used the same way as in the existing tests. The class still needs no new imports, because MotionEvent, SystemClock, TextView and the assertion methods are already imported.

@@ -40,6 +40,11 @@
     private int mSession;
     private ServiceController<SoundEnhancementService> mService;
     private Activity mActivity;
+    /**
+     * The down time of the gesture in progress, or -1 when no finger is down; every event of a
+     * gesture carries the time of its ACTION_DOWN, as the framework reports it.
+     */
+    private long mDownTime = -1;
 
     @Before
     public void openPanel() throws Exception {
@@ -79,14 +84,17 @@
     public void dragBandSetsManualLevelAndSaves() {
         VerticalSeekBar bar = band(1);
         float x = bar.getWidth() / 2f;
-        // Pressing mid-bar and moving to y 0, the top edge, drives band(1) to full progress, which
-        // the popup shows as +10 and the engine stores as level 1000 on band 2.
+        // Pressing mid-bar and moving to y 0, the top edge, drives band(1) to full progress, 2000,
+        // which the popup shows as +10 and the engine stores as level 1000 on band 2.
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_MOVE, x, 0);
+        assertEquals(2000, bar.getProgress());
         TextView popup = view(R.id.equalizer_1_popup_area).findViewById(R.id.popup_band_level);
         assertNotNull(popup.getParent());
         assertEquals("+10", popup.getText().toString());
         touch(bar, MotionEvent.ACTION_UP, x, 0);
+        // Releasing where the move ended keeps the bar at full progress.
+        assertEquals(2000, bar.getProgress());
 
         PreAudioEffect engine = Host.engine(mSession);
         assertEquals(1000, engine.getBandLevel((short) 2));
@@ -95,6 +103,29 @@
         // saved under its engine index.
         assertEquals(-1, Host.saved().getInt("EQUALIZER_PRESET", -4));
         assertEquals(1000, Host.saved().getInt("BAND_2", 0));
+    }
+
+    @Test
+    public void dragBandBackDownEndsWhereReleased() {
+        VerticalSeekBar bar = band(1);
+        float x = bar.getWidth() / 2f;
+        float bottom = bar.getHeight();
+        // One gesture that first reaches the top edge and then the bottom edge ends where the
+        // finger leaves the bar: progress 0, shown as -10, and level -1000 on band 2.
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, x, 0);
+        assertEquals(2000, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, x, bottom);
+        TextView popup = view(R.id.equalizer_1_popup_area).findViewById(R.id.popup_band_level);
+        assertEquals("-10", popup.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, x, bottom);
+        assertEquals(0, bar.getProgress());
+
+        PreAudioEffect engine = Host.engine(mSession);
+        assertEquals(-1000, engine.getBandLevel((short) 2));
+        assertEquals("Manual", this.<Button>view(R.id.cur_preset_name).getText().toString());
+        assertEquals(-1, Host.saved().getInt("EQUALIZER_PRESET", -4));
+        assertEquals(-1000, Host.saved().getInt("BAND_2", 0));
     }
 
     @Test
@@ -105,6 +136,7 @@
         // level -1000 on band 0.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
         touch(bar, MotionEvent.ACTION_UP, 0, y);
+        assertEquals(0, bar.getProgress());
 
         PreAudioEffect engine = Host.engine(mSession);
         assertEquals(-1000, engine.getBandLevel((short) 0));
@@ -141,11 +173,27 @@
         return (T) mActivity.findViewById(id);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and meta state is 0; dispatching through the view
-        // runs any touch listener before onTouchEvent.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // ACTION_DOWN starts a gesture and fixes its down time; later events of the gesture keep
+        // that down time and only take a new event time. Meta state is 0, and dispatching through
+        // the view runs any touch listener before onTouchEvent.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        } else if (mDownTime < 0) {
+            throw new IllegalStateException("touch action " + action + " sent before ACTION_DOWN");
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The event comes from the shared pool, so it goes back once the view is done with it.
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next event must start a new one.
+            mDownTime = -1;
+        }
     }
 
     private static void key(View view, int keyCode) {
